Pressing No on the PIN info screen stores the PIN as disabled straight away, even though the choice takes effect only once the splash or main screen opens. If the sync fails, or the user leaves while it is running, the app keeps a setting from a choice that never completed. When the sync returns a state that has no screen, the buttons simply unlock without a word. An unfinished No should leave the PIN setting as it was before the tap, and the user should see the default error message when no screen matches the returned state.

Today `onNoBtnClicked` writes `false` to `userManager.isPinCodeEnabled` and then calls `syncAndOpenScreen`. The write is permanent as far as this presenter is concerned, because nothing keeps the value that was there before. The navigation that completes the choice comes later, and only when the sync returns `IS_NOT_AUTH` or `IS_AUTH`. The cause of the problem is that gap: the setting changes at the tap, while the choice succeeds or fails some time afterwards.

There are three ways for the choice to end without a new screen. The sync can raise an error, in which case the user sees a message and the buttons are unlocked. It can return some other state, in which case the `else` branch only calls `hideButtonsProgress`, so the progress disappears with no explanation. Finally, the screen can be destroyed before either callback runs. In all three cases the setting stays `false`, although the user is either still facing the question or has left without an answer being carried through.

The obvious alternative is to move the assignment to `false` into the two success branches. I prefer not to do that, because `synchronizeData` belongs to the same `userManager` and may well read or send the PIN setting. Moving the write would then change what the sync works with. Keeping the write before the sync preserves the present order, and putting the old value back afterwards affects only the unfinished cases. If the sync does send the setting to a server, whether the restored value reaches it on a later sync still has to be checked.

I therefore keep a nullable function, `undoNoChoice`, that restores the value read just before the tap changes it. It is non-null only while a No choice is pending. A field suits this better than a parameter of `syncAndOpenScreen`, because the destruction of the presenter needs the same information as the two callbacks. Capturing the earlier value in a lambda also means the sync code only has to know that a choice can be taken back, and not which setting is behind it.

The success branches must clear `undoNoChoice` before they call `router.replaceScreen`, and not after it. Replacing the screen probably leads to this presenter being destroyed, and the new `onDestroy` takes back any choice that is still pending. If the field were cleared too late, or not at all, a successful No could be undone by its own navigation. Clearing it first makes the choice final at the moment the next screen is requested.

In `onDestroy` I call `super.onDestroy()` first and restore the setting second. The base class probably disposes of the subscription there, since the sync is registered through `addDisposable`, so its callbacks should no longer arrive once the setting is back. With no choice pending, `revertNoChoice` does nothing, which covers the normal exit after Yes and the exit after a completed No. If the process is killed, no cleanup code runs, so that case remains outside what this presenter can handle.

Take a stored value of `true`, a tap on No, and a sync error whose localized message is "timeout". Under the present lines the user sees "timeout", the buttons unlock, and the setting is left at `false`. Under the new lines the message and the unlocking are the same, but the setting is `true` again. If the stored value is already `false`, restoring it makes no visible difference, which is correct.

Now take the same stored `true` and a sync that returns a state other than `IS_AUTH` and `IS_NOT_AUTH`. At present the buttons unlock, nothing is shown, and the setting is `false`. With the new behaviour the user sees the text of `R.string.default_error_message`, the setting returns to `true`, and the buttons unlock. That string is already the fallback for errors without a localized message, so it fits here and no new resource is needed. A second tap on No then reads the restored value and starts from the same position as the first.

The fragment calls `onYesBtnClicked` and `onNoBtnClicked` without arguments, and both signatures stay as they are. Tests should start from a stored `true` and pin down the final value in each case: `false` after `IS_AUTH` and `IS_NOT_AUTH`, even when `onDestroy` follows, and `true` after an error, after an unmatched state, and after `onDestroy` during the sync. They should also check that the setting is already `false` when the sync starts, and that an unmatched state shows the default message exactly once.

@@ -3,7 +3,9 @@
  * screen with password creation, passing mode and callback on. No marks it as disabled,
  * synchronizes user data in the background and opens the splash or main screen depending on the
  * authorization state returned. While the sync runs, the buttons stay locked through the view
- * state, and they are unlocked again whenever no screen is opened.
+ * state, and they are unlocked again whenever no screen is opened. The No choice is final only once
+ * a screen opens: if the sync fails, returns a state that has no screen, or is cut short by leaving
+ * this one, the PIN setting goes back to what it was before the tap.
  */
 package com.teltenia.mcs.presentation_layer.screen.pin_code.pin_code_create_info
 
@@ -24,6 +26,12 @@
 ) : BaseFragmentPresenter<PinCodeCreateInfoView>() {
 
     /**
+     * Puts back the PIN setting that was stored before No was pressed. It is set only while the No
+     * choice is waiting for its sync, and it is null at any other time.
+     */
+    private var undoNoChoice: (() -> Unit)? = null
+
+    /**
      * The flag is set before navigating, so the password screen starts with the PIN already marked
      * as enabled.
      */
@@ -39,9 +47,23 @@
         )
     }
 
+    /**
+     * The PIN is marked as disabled before the sync starts, but the earlier setting is remembered
+     * until the next screen opens, so an unfinished choice can be taken back.
+     */
     fun onNoBtnClicked() {
+        val previousValue = userManager.isPinCodeEnabled
+        undoNoChoice = { userManager.isPinCodeEnabled = previousValue }
         userManager.isPinCodeEnabled = false
         syncAndOpenScreen()
+    }
+
+    /**
+     * Leaving the screen while the sync is still running takes the No choice back as well.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        revertNoChoice()
     }
 
     /**
@@ -57,14 +79,21 @@
         }.subscribe(
             { authorizationState ->
                 when (authorizationState) {
+                    // The choice becomes final before navigating, because replacing the screen may
+                    // destroy this presenter.
                     AuthorizationState.IS_NOT_AUTH -> {
+                        undoNoChoice = null
                         router.replaceScreen(SplashActivity.getScreen())
                     }
                     AuthorizationState.IS_AUTH -> {
+                        undoNoChoice = null
                         router.replaceScreen(MainActivity.getScreen())
                     }
-                    // Any other state opens no screen, so the buttons are given back.
-                    else -> viewState.hideButtonsProgress()
+                    // Any other state opens no screen, so the user is told that the choice failed.
+                    else -> {
+                        viewState.showMessage(getString(R.string.default_error_message))
+                        cancelNoChoice()
+                    }
                 }
             },
             { error ->
@@ -78,10 +107,26 @@
                     error.localizedMessage
                         ?: getString(R.string.default_error_message)
                 )
-                // The buttons are given back, so the choice can be made again.
-                viewState.hideButtonsProgress()
+                cancelNoChoice()
             }
         ).also { addDisposable(it) }
     }
 
+    /**
+     * Ends a No choice that opened no screen. The earlier PIN setting comes back, and the buttons
+     * are unlocked, so the choice can be made again.
+     */
+    private fun cancelNoChoice() {
+        revertNoChoice()
+        viewState.hideButtonsProgress()
+    }
+
+    /**
+     * Does nothing when no No choice is pending.
+     */
+    private fun revertNoChoice() {
+        undoNoChoice?.invoke()
+        undoNoChoice = null
+    }
+
 }
